Opening an article marks it read at once. Someone flipping through a feed to see what is there therefore loses the unread state of every article passed on the way, even those seen for under a second.

Let whoever opens the article pane pass a "readDelay" argument, a long in milliseconds. The article should then be read only after staying open and in front for that long. Moving on or leaving earlier keeps it unread, and coming back starts the wait afresh. The setting must survive recreation. Without it, or with zero or less, everything behaves as today.

At present markOpened has a single rule: if the item is neither read nor kept unread, it goes straight to markAsReadTask, and the comment there says the local flag is set as well. Nothing separates an article someone is reading from one that is merely on the way to the next. The only protection is keep_unread, which has to be set on each item in advance.

The gap is one of time, so the natural addition is a waiting period between opening and marking. The fragment already takes its options from a bundle: onCreate reads "extension" from the saved state or the arguments, and the class comment lists the other keys. A "readDelay" key fits that pattern. A setter would be a weaker choice, because the value has to be known before the base class starts and would have to be set again on every new instance. A global preference would change the behaviour for every caller, which goes further than the need.

The value is read before super.onCreate, next to the choice of manager. The base class may well load and open the first item from there, and a delay read afterwards would come too late for it. With no bundle, or no such key, the value is 0, and markOpened calls the marking code immediately. Zero and negative values take that same path, so a caller that passes nothing gets the old result, and the condition on read and keep_unread is the same one.

Recreation needs attention. onCreate takes the saved state in place of the arguments when there is one, so a delay that lives only in the arguments would drop to 0 after a rotation, and the article on screen would then be read at once. I therefore override onSaveInstanceState, let the base class write its part, and put the delay in under the same key. The time already waited is not saved. The base class probably opens the item again after recreation, and a fresh full wait is easy to understand.

For the waiting itself I use a Handler with a single Runnable and one field for the pending article. One pending article is enough, since only one is in front at a time. When another is opened it replaces the pending one, and startReadDelay removes the old callback before posting a new one. The article left behind is simply forgotten and stays unread, which is the purpose. A queue of timers, one per item, would need cancelling item by item and gains nothing.

Take a delay of 3000 and two unread articles with ids 41 and 42, opened at 0 ms and 800 ms. Under the present lines 41 is marked at 0 and 42 at 800. With the delay, 41 becomes pending with its callback due at 3000; at 800 the callback is removed, 42 becomes pending and is due at 3800. If 42 is still in front then, it alone is marked. If the argument is missing, both are marked at 0 and 800 exactly as now.

The move to an article that is already read deserves care. If markOpened returned early for such an item, the callback for the previous one would keep running and mark an article that is no longer open. So with a delay set, every opened item becomes the pending one, whatever its state, and the check on read and keep_unread happens when the time is up. For an item already read the callback then does nothing.

Checking late has a second benefit. If the reader chooses to keep the article unread during the wait, and that is recorded on the same item object, as is probably the case, the callback respects it. The same goes for an item that was read by another route in the meantime.

The same article may also be handed to markOpened twice, for instance when its data is loaded again. Restarting the wait each time could put the marking off again and again, so I compare ids: when the pending item has the same id, the new object takes its place and the running callback is left alone. Comparing object references would not do, because a reload probably brings a new Item with the same id.

Being open should also mean being in front. onPause removes the callback, so an article left open behind another screen is not read while nobody looks at it; onResume starts a full wait if something is still pending. With 3000 ms, an article opened at 0, paused at 2000 and resumed at 10000 is marked at 13000. startReadDelay also asks isResumed, since an item can finish loading before the pane is in front or after it has gone; it is then only remembered, and onResume starts the clock. Because onPause comes before destruction, no callback outlives the fragment.

ItemActivity and HomeTabletActivity both create the fragment with its empty constructor, and ItemActivity also calls addLabel on it; the new fields have initialisers or defaults, so neither needs to change. The Handler is bound to the thread that constructs the fragment, normally the main one. I assume markOpened is called on that thread too, which still has to be checked in the base class, because the pending field has no locking.

A test should pin down the default first: with no delay, opening an unread item marks it before markOpened returns, and a kept-unread item is left alone. With a delay it should show that an item is marked only once the time has passed, that opening a second item, even a read one, leaves the first unread, and that a reload of the same id does not extend the wait. Pausing, resuming, and carrying the value through saved state complete the set. A controllable main looper makes all of these possible without real waiting.

@@ -2,13 +2,15 @@
  * Supplies BaseItemFragment with reader items and the item actions, all through one ReaderManager.
  * onCreate picks that manager from the "extension" argument before the base class starts. The
  * other overrides then fetch items, cache paths and content through it, and they mark items read,
- * uncache them or save pages.
+ * uncache them or save pages. A positive "readDelay" argument holds the marking back until the
+ * article has stayed open for that time.
  */
 package com.lorvivio.android.newsplus.reader.ui.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 
 import com.lorvivio.android.newsplus.ReaderVar;
@@ -23,7 +25,9 @@
 
 /**
  * Article pane of a reader item (BaseItemFragment). Arguments: itemId, cursorPosition and, from
- * widgets, extension, subUid or tagUid and unreadOnly.
+ * widgets, extension, subUid or tagUid and unreadOnly. The optional readDelay (long, in
+ * milliseconds) is how long an article must stay open before it is read; without it, or with
+ * zero or less, opening reads it at once.
  */
 public class ItemFragment extends BaseItemFragment<Item> {
 
@@ -31,16 +35,59 @@
      * Chosen in onCreate before super.onCreate runs; every override below uses it.
      */
     private ReaderManager mReaderManager;
+
+    /**
+     * Milliseconds an opened article stays in front before it is read; 0 or less reads it at once.
+     */
+    private long mReadDelay;
+
+    /**
+     * The opened article that waits out the read delay, or null.
+     */
+    private Item mPendingRead;
+
+    private final Handler mReadHandler = new Handler();
+
+    private final Runnable mReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Item item = mPendingRead;
+            mPendingRead = null;
+            if (item != null) readOpened(item);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On recreation the saved state is read in place of the original arguments.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         String extension = args != null ? args.getString("extension") : null;
+        mReadDelay = args != null ? args.getLong("readDelay", 0) : 0;
         Context c = getActivity().getApplicationContext();
         // Without an extension the default shared manager is used.
         mReaderManager = extension != null ? ReaderVar.getSharedReaderManager(c, extension) : ReaderVar.getSharedReaderManager(c);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the saved state in place of the arguments, so the delay goes along.
+        outState.putLong("readDelay", mReadDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An article still waiting gets its full delay again.
+        startReadDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count as reading.
+        mReadHandler.removeCallbacks(mReadRunnable);
     }
 
     @Override
@@ -79,10 +126,34 @@
     }
 
     /**
-     * Opening an article reads it, unless it is kept unread.
+     * Opening an article reads it, unless it is kept unread. With a read delay it is read only
+     * after it has stayed open and in front for that long.
      */
     @Override
     protected void markOpened(Context c, Item item) {
+        if (mReadDelay <= 0) {
+            readOpened(item);
+            return;
+        }
+        // The same article loaded again keeps its running delay. Any other one, even if already
+        // read, takes the place of the article that was left.
+        boolean waiting = mPendingRead != null && mPendingRead.id == item.id;
+        mPendingRead = item;
+        if (!waiting) startReadDelay();
+    }
+
+    /**
+     * Starts the delay of the waiting article from zero; before onResume it only stays waiting.
+     */
+    private void startReadDelay() {
+        mReadHandler.removeCallbacks(mReadRunnable);
+        if (mPendingRead != null && isResumed()) mReadHandler.postDelayed(mReadRunnable, mReadDelay);
+    }
+
+    /**
+     * Marks the item read, unless it already is or is kept unread by now.
+     */
+    private void readOpened(Item item) {
         if (!item.read && !item.keep_unread) {
             // The feed id is passed only when positive; the local flag is set too, so a second
             // call does not mark the item again.
